The city list groups rows under letter headers, but it offers no way to jump to a letter. Fast scrolling shows no letter, and a letter side bar next to the list cannot find where, for example, the "B" cities start. The adapter should expose its letter groups as sections, in list order, so the list's fast scroller can map positions to letters and back. It should also offer a simple way to find the first row for a given letter, with a clear "not present" answer. Groups must stay exactly what the headers show today, and must stay correct after the data changes.

Today the adapter knows about letter groups only one row at a time. `getHeaderId` takes the pinyin of the city at a position, upper-cases it with the default locale, takes the first character and returns its char value. `getHeaderView` repeats the same expression to get the text it shows. Nothing in the class records where each group starts. Answering "where does B begin" therefore means scanning the list, and the adapter offers no method for it. It is a `BaseAdapter` and a `StickyListHeadersAdapter`, but not a `SectionIndexer`, so the list widget has nothing to ask when it wants to show a letter while fast scrolling.

What I want is a precomputed table of sections. Each section is one run of neighbouring rows that share a header letter, stored as the letter and the position where the run starts. With that table the three `SectionIndexer` methods become trivial. The same table also answers a side bar's question, "first row for letter X".

The first thing to settle is what counts as a section. The adapter does not sort, and the class comment says rows with the same letter must already be next to each other to form one group. If they are not, the sticky list shows one header per run, because it only compares the header ids of neighbouring rows in effect. I build sections per contiguous run for the same reason, so the sections always line up one to one with the headers the user sees. Take pinyins "beijing", "anqing", "baoding" in that order. That gives sections B, A, B with starts 0, 1, 2, which matches the three headers. Merging the two B runs into one section would make `getSectionForPosition` disagree with the header on screen.

To avoid a third copy of the pinyin expression, I pull the letter computation into one private helper, `getHeaderLetter`. `getHeaderId`, `getHeaderView` and the section builder all use it. The helper uses `charAt(0)` on the upper-cased pinyin instead of `subSequence(0, 1).charAt(0)`. The two give the same character, including when upper-casing lengthens the string: "ß" becomes "SS", and both forms yield 'S'. `getHeaderView` then sets `String.valueOf` of that char, which is the same one-character text as the old `subSequence(0, 1)`. The header id keeps its value too. A `char` returned from a `long` method widens to the same number, so "beijing" still gives 66.

Empty pinyin still throws. Before, it threw from `subSequence`; now it throws from `charAt`. Both are `StringIndexOutOfBoundsException`. The one difference a caller can notice is timing. The constructor now builds the sections, so an empty pinyin fails when the adapter is created rather than when that row is first drawn. The existing comment already demands a non-empty pinyin for every city, so I keep that contract and move the comment onto the helper, reworded for `charAt` and for the earlier failure. The fragment builds the adapter from its own city list right before use. A bad entry surfacing there is, if anything, easier to trace.

The sections have to follow the data. The adapter holds the caller's list by reference, so the caller probably changes it and calls `notifyDataSetChanged`. I override that method to rebuild the table first and then call the superclass. That way observers, and the fast scroller behind them, never read a stale table. Building is a single pass over the list and compares each letter with the last recorded one, so it costs the same as one scroll through the headers. The fields start as empty arrays, so the indexer methods are safe even if something queries them before the first build.

`getSections` returns the `Character` array. `Character.toString` gives the letter, which is what fast-scroll overlays typically display. `getPositionForSection` clamps the index into range, because the widget may pass an index just past the end while dragging. On an empty list it returns 0. `getSectionForPosition` needs the last section whose start is at or before the position. The starts are strictly increasing, so `Arrays.binarySearch` fits. An exact hit returns the section index. A miss returns minus the insertion point minus one, and adding one more step back gives the section just before. I clamp the result at 0, which also covers the empty table, where the search returns -1 and the arithmetic gives -1.

A worked example: pinyins "anqing", "beijing", "baoding", "changsha". Under the present code `getHeaderId` gives 65, 66, 66, 67, and the only way to learn that B starts at 1 is to walk the list. Under the new code the table is letters A, B, C with starts 0, 1, 3. `getSectionForPosition(2)` searches for 2 in [0, 1, 3], gets -3, turns that into 3 - 2 = 1, and answers B. `getPositionForSection(2)` answers 3, and `getPositionForSection(7)` is clamped to the same 3. The divider logic in `getView` still compares `getHeaderId` of neighbours, so the line under "baoding" is still hidden, as before.

For the side bar I add a public `getPositionForLetter(char)`. It returns the start of the first run with that letter, or -1 when no city begins with it. I chose -1 over snapping to the nearest letter, because that choice belongs to the side bar: it may want to ignore the tap or move to the next letter. The incoming letter is upper-cased through `String.toUpperCase(Locale.getDefault())`, the same path the headers use, not `Character.toUpperCase`. The two can differ in locales such as Turkish, where 'i' maps to a dotted capital. Using the same path keeps the side bar's 'i' equal to the header's letter. In the unsorted example above, asking for 'b' gives 0, the first B run.

I considered sorting inside the adapter so every letter forms one section. The class comment states plainly that the adapter does not sort, and the caller passes a list it may already have ordered on purpose. Sorting behind its back would change row order and positions the fragment may rely on, so I leave ordering to the caller. I also considered computing sections lazily on first query. Building in the constructor and in `notifyDataSetChanged` is simpler, it keeps the fields always consistent, and the pass is cheap.

Sticky header lists probably pass a `SectionIndexer` adapter through their wrapper, so fast scrolling should pick this up without further work. That still has to be checked against the list setup in the fragment, which may also need fast scrolling switched on. This class cannot do that part. Separately, I add `SectionIndexer`, `ArrayList` and `Arrays` to the imports, extend the implements clause, and add a sentence to the class comment describing the new role, so the comment stays accurate.

A test should pin down a few things. The section letters and starts for a sorted list should match the A, B, C and 0, 1, 3 example. An unsorted list should give one section per run. `getSectionForPosition` should return the right section at each run's first and last row. `getPositionForSection` should clamp below 0 and past the end. `getPositionForLetter` should accept lower-case input and return -1 for an absent letter. After mutating the list and calling `notifyDataSetChanged`, the new layout should be reflected. An empty list should give no sections and zero answers, and an empty pinyin should still throw, now from the constructor.

Header text and header ids stay as they are, so nothing already on screen changes.

@@ -3,7 +3,8 @@
  * letter of each city's pinyin. getHeaderId uses that letter's char value as the group id, and
  * getHeaderView shows the letter. getView compares the ids of neighbouring rows to decide whether
  * a row shows its divider. The adapter does not sort, so rows with the same letter must already be
- * next to each other to form one group.
+ * next to each other to form one group. The groups are also exposed as sections, one per run of
+ * rows, for fast scrolling and letter side bars.
  */
 package com.calrevan.prediagnosis.home.city.adapter;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrevan.prediagnosis.R;
 import com.calrevan.prediagnosis.home.city.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,15 +28,49 @@
 
 public class CityListAdapter
   extends BaseAdapter
-  implements StickyListHeadersAdapter
+  implements StickyListHeadersAdapter, SectionIndexer
 {
   private List<CityBean> cities;
   private LayoutInflater inflater;
+  // One entry per run of rows sharing a header letter, in list order
+  private Character[] sectionLetters = new Character[0];
+  private int[] sectionStarts = new int[0];
   
   public CityListAdapter(Context context, List<CityBean> cities)
   {
     this.inflater = LayoutInflater.from(context);
     this.cities = cities;
+    buildSections();
+  }
+  
+  // A letter that appears in two separate runs gets two sections, matching the two headers the
+  // list shows for it.
+  private void buildSections()
+  {
+    List<Character> letters = new ArrayList<Character>();
+    List<Integer> starts = new ArrayList<Integer>();
+    for (int i = 0; i < this.cities.size(); i++)
+    {
+      char letter = getHeaderLetter(i);
+      if (letters.isEmpty() || letters.get(letters.size() - 1).charValue() != letter)
+      {
+        letters.add(letter);
+        starts.add(i);
+      }
+    }
+    this.sectionLetters = letters.toArray(new Character[letters.size()]);
+    this.sectionStarts = new int[starts.size()];
+    for (int i = 0; i < this.sectionStarts.length; i++)
+    {
+      this.sectionStarts[i] = starts.get(i);
+    }
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    buildSections();
+    super.notifyDataSetChanged();
   }
   
   @Override
@@ -45,9 +83,16 @@
   @Override
   public final long getHeaderId(int position)
   {
-    // Example: pinyin "beijing" becomes "BEIJING", and its first char 'B' gives id 66. An empty
-    // pinyin makes subSequence throw, so every city needs a non-empty pinyin.
-    return this.cities.get(position).getPinyin().toUpperCase(Locale.getDefault()).subSequence(0, 1).charAt(0);
+    // Example: pinyin "beijing" becomes "BEIJING", and its first char 'B' gives id 66.
+    return getHeaderLetter(position);
+  }
+  
+  // Upper-cased first letter of the city's pinyin, shared by header ids, header text and sections.
+  // An empty pinyin makes charAt throw, so every city needs a non-empty pinyin; since the sections
+  // are built from this, that already shows when the adapter is created.
+  private char getHeaderLetter(int position)
+  {
+    return this.cities.get(position).getPinyin().toUpperCase(Locale.getDefault()).charAt(0);
   }
   
   @Override
@@ -68,8 +113,7 @@
       headerViewHolder = (HeaderViewHolder)convertView.getTag();
     }
     // Same letter as getHeaderId, used here as display text.
-    CharSequence letter = this.cities.get(position).getPinyin().toUpperCase(Locale.getDefault()).subSequence(0, 1);
-    headerViewHolder.title.setText(letter);
+    headerViewHolder.title.setText(String.valueOf(getHeaderLetter(position)));
     return convertView;
   }
   
@@ -83,6 +127,56 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public Object[] getSections()
+  {
+    return this.sectionLetters;
+  }
+  
+  @Override
+  public int getPositionForSection(int sectionIndex)
+  {
+    if (this.sectionStarts.length == 0)
+    {
+      return 0;
+    }
+    if (sectionIndex < 0)
+    {
+      sectionIndex = 0;
+    }
+    else if (sectionIndex >= this.sectionStarts.length)
+    {
+      sectionIndex = this.sectionStarts.length - 1;
+    }
+    return this.sectionStarts[sectionIndex];
+  }
+  
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    // Last section whose start is at or before position
+    int index = Arrays.binarySearch(this.sectionStarts, position);
+    if (index < 0)
+    {
+      index = -index - 2;
+    }
+    return Math.max(index, 0);
+  }
+  
+  // Position of the first row under the given letter, or -1 when no city starts with it
+  public int getPositionForLetter(char letter)
+  {
+    char wanted = String.valueOf(letter).toUpperCase(Locale.getDefault()).charAt(0);
+    for (int i = 0; i < this.sectionLetters.length; i++)
+    {
+      if (this.sectionLetters[i].charValue() == wanted)
+      {
+        return this.sectionStarts[i];
+      }
+    }
+    return -1;
   }
   
   @Override
